The check marks on the recent and bookmark tabs of the food search home do not follow the selection. A food picked in the search screen joins the selected list, but the same food stays unchecked on both tabs. Checking or unchecking a food on one tab leaves its copy on the other tab as it was, and a reloaded list ignores what is already selected.

Both tabs should always show a food as checked exactly when its foodId is selected, including right after loading. Unchecking a food on either tab should deselect it entirely. Observers of a tab's list should be notified when its check marks change.

The view model holds three lists that can contain the same food, but only the selected list is treated as the selection. addSelectedFood sets isSelected on the objects it is given and publishes selectedLiveData, and updateSelectedFood adds or removes one object and publishes the same LiveData. Neither touches recentLiveData or bookmarkLiveData. Since each tab is filled from its own response, the same food is probably a different MealFoodInfo object on each tab, so a flag set on one object says nothing about the other.

Loading has the same gap. The bookmark result goes into bookmarkLiveData directly from rs.items, and the recent result goes into recentLiveData directly from rs.foodList?.data?.items. Neither assignment consults the selection. Unless the server happens to send the flag, which is unlikely for a purely local check state, a reload gives a list with nothing checked while selectedLiveData still holds the earlier choices.

An example makes this concrete. Suppose the recent tab holds foods 7 and 9, the bookmark tab holds its own object for food 7, and all three flags are false. The search screen then passes another object for food 7 to addSelectedFood. Under the present lines the selected list becomes [7], but food 7 is still unchecked on both tabs. Under the new lines the selected list is also [7], both tab objects for food 7 get isSelected = true, food 9 stays false, and both tab lists are published again.

Continuing from there, the user unchecks food 7 on the bookmark tab, so updateSelectedFood(1, food) arrives with isSelected = false. The selected list must become empty, and the recent tab's object for food 7 must go back to false. The present lines never do the second part. The first part depends on UpdateSelectedFoodPredicate, which receives the food after groupSeq has been overwritten with the tab number. If that predicate compares groupSeq as well as the food, an entry that came from the other tab would survive, and this still has to be checked.

I do not want the feature to depend on that answer. After the predicate has run, I also remove every entry with the same foodId. If the predicate already matches by foodId alone, the second removal finds nothing. If it is narrower, the second removal guarantees that unchecking on either tab deselects the food. This agrees with addSelectedFood, whose comment already says that a food with a known foodId is skipped, so foodId is the established identity here. A checked food is still appended at the end, as before.

The selection should be the single source of truth, so both mutating functions now end in publishSelection. It publishes the selected list first and then aligns the recent and bookmark lists with it. markSelected does the comparison: it collects the selected ids into a set, finds the foods whose flag disagrees with that set, and assigns the right value to each. I assign the value rather than invert it, because an object that appears twice in a list would otherwise be flipped twice and end up wrong.

A tab list is published again only if at least one flag in it was wrong. When a user checks a food on the recent tab, that object already carries the right flag, so normally only the bookmark list can change, and the tab being touched is not redrawn for nothing. It also stops a possible loop: if binding a row made the activity call updateSelectedFood again, the second pass would find every flag correct and publish neither tab. When I do publish, I pass foods.toList(), because an adapter that compares list references would probably ignore the same instance.

For loading, withCheckState applies the current selection to the incoming foods before they are set. In requestBookmarkList I call it inside the lifecycleScope block, not on the IO coroutine. The selection is then read on the main thread at the moment of publishing, so a food checked while the request was running is respected. requestRecentListResult is a top-level function, which is why withCheckState has to be internal, while the other helpers can stay private.

I considered leaving this to MealSearchActivity, which obtains this view model through viewModels. It could compare the lists in its observers, but the rule would then live in the screen and would have to be repeated for each tab. Replacing the MealFoodInfo objects with copies is another option, but the selected list can share objects with a tab, and addSelectedFood already sets the flag in place. Changing the flag on the existing objects fits that convention and keeps those shared objects shared.

There are limits I accept. The groupSeq of the selected entry still records the tab passed to the latest updateSelectedFood call that checked it, and I do not write groupSeq on the other tab's object. The visible difference for observers is that recentFoodList and bookmarkFoodList can now emit after a selection change and not only after a load. The activity probably just hands the list to an adapter, but its observers deserve a look for work that should happen only once per load.

Tests should pin down the example above: adding food 7 checks it on both tabs and leaves food 9 unchecked, and unchecking it through tab 1 empties the selection and clears the flag on tab 0. Another case should deliver a recent result while food 7 is selected and expect it to arrive checked. A last case should count emissions and confirm that a tab whose flags are already right is not published again.

@@ -4,6 +4,10 @@
  * thread. The bookmark result goes through the activity's lifecycleScope. The top-level
  * requestRecentListResult and requestRecentListError set the recent list or show the error. Both
  * of them dismiss the progress that requestRecentList shows.
+ *
+ * The selection decides the check state (isSelected) of the foods on both tabs. Foods are matched
+ * by foodId, because the same food can be a different object in each list. The check state is
+ * applied whenever a list is loaded and whenever the selection changes.
  */
 package care.shp.services.dashboard.meal.viewmodel
 
@@ -50,7 +54,11 @@
                 val rs = activity.requestManager.sendRequestSync(activity, MealBookmarkFoodListModel())
                 // A null items field becomes an empty list. The value is set inside lifecycleScope
                 // because LiveData.value may only be set on the main thread.
-                activity.lifecycleScope.launch { bookmarkLiveData.value = rs.items ?: emptyList() }
+                // The check state is applied there too, so that it follows the selection at the
+                // moment of publishing and not the one from when the request started.
+                activity.lifecycleScope.launch {
+                    bookmarkLiveData.value = withCheckState(rs.items ?: emptyList())
+                }
             } catch (e: RequestManager.RequestException) {
                 activity.lifecycleScope.launch { e.showErrorDialog(activity) }
             } catch (e: Exception) {
@@ -60,6 +68,7 @@
 
     /**
      * 검색 화면에서 고른 음식을 선택 목록에 더한다. 이미 있는 음식(foodId)은 건너뛴다.
+     * 최근/즐겨찾기 탭에 같은 음식이 있으면 그 체크 표시도 켜진다.
      */
     fun addSelectedFood(foods: List<MealFoodInfo>) {
         val list = selectedLiveData.value.orEmpty().toMutableList()
@@ -69,20 +78,57 @@
             it.isSelected = true
             list.add(it)
         }
-        selectedLiveData.value = list
+        publishSelection(list)
     }
 
     /**
      * 체크 상태(isSelected)에 따라 선택 목록에 넣거나 뺀다. 탭 번호는 groupSeq 로 기록한다.
+     * 다른 탭에 있는 같은 음식(foodId)의 체크 표시도 함께 바뀐다.
      */
     fun updateSelectedFood(tabPosition: Int, food: MealFoodInfo) {
         food.groupSeq = tabPosition
         val list = selectedLiveData.value.orEmpty().toMutableList()
-        // Whatever UpdateSelectedFoodPredicate matches is removed first. food is then appended
-        // only while isSelected is true, so a re-checked food lands at the end of the list.
+        // Whatever UpdateSelectedFoodPredicate matches is removed first, then every other entry
+        // with the same foodId, so that a food checked on one tab can be unchecked on the other.
+        // food is then appended only while isSelected is true, so a re-checked food lands at the
+        // end of the list.
         list.removeAll(UpdateSelectedFoodPredicate(food))
+        list.removeAll { it.foodId == food.foodId }
         if (food.isSelected) list.add(food)
-        selectedLiveData.value = list
+        publishSelection(list)
+    }
+
+    /**
+     * Applies the current selection to freshly loaded foods and returns them. Internal rather than
+     * private so that the top-level requestRecentListResult can call it.
+     */
+    internal fun withCheckState(foods: List<MealFoodInfo>): List<MealFoodInfo> {
+        markSelected(foods, selectedLiveData.value.orEmpty())
+        return foods
+    }
+
+    private fun publishSelection(selection: List<MealFoodInfo>) {
+        selectedLiveData.value = selection
+        syncCheckState(recentLiveData, selection)
+        syncCheckState(bookmarkLiveData, selection)
+    }
+
+    private fun syncCheckState(liveData: MutableLiveData<List<MealFoodInfo>>, selection: List<MealFoodInfo>) {
+        val foods = liveData.value.orEmpty()
+        // Published only when a check state changed, and as a new list, so that an observer that
+        // compares list references still sees the update.
+        if (markSelected(foods, selection)) liveData.value = foods.toList()
+    }
+
+    /**
+     * Sets isSelected on each food whose state differs from the selection. Returns whether there
+     * was any such food.
+     */
+    private fun markSelected(foods: List<MealFoodInfo>, selection: List<MealFoodInfo>): Boolean {
+        val selectedIds = selection.map { it.foodId }.toSet()
+        val stale = foods.filter { it.isSelected != (it.foodId in selectedIds) }
+        stale.forEach { it.isSelected = it.foodId in selectedIds }
+        return stale.isNotEmpty()
     }
 }
 
@@ -91,7 +137,8 @@
     rs.updateLegacyFormat()
     // updateLegacyFormat is called before the list is read. A missing foodList, data or items
     // yields an empty list.
-    viewModel.recentLiveData.value = rs.foodList?.data?.items ?: emptyList()
+    // Foods that are already selected arrive checked.
+    viewModel.recentLiveData.value = viewModel.withCheckState(rs.foodList?.data?.items ?: emptyList())
 }
 
 internal fun requestRecentListError(activity: BaseActivity, e: RequestManager.RequestException) {
